Reading a stored feedback record crashes when either of its two file-path lists holds text that is not a JSON array of strings. The whole parse then throws, even though the other fields are fine and the method promises to always return an instance. A bad list should count as empty, and the rest of the record, including the other list, should still load.

convertFromJsonString wraps its work in a try that catches only JSONException. That covers the outer JSONObject and the opt calls. The two file lists are handled differently. Their values, under "extra_files" and "prev_full_log_files", are read with optString and handed straight to new Gson().fromJson with a List<String> TypeToken. Gson reports bad input with JsonSyntaxException, which is a runtime exception and a subclass of JsonParseException, not a JSONException. So a value that is not a JSON array of strings escapes the catch and propagates to whoever is loading the record. The method's own contract says it never returns null and falls back to defaults. Callers such as FeedbackReport keep the instance and call isNeedLog on it, so they are probably not ready for an exception coming out of this factory.

Take a record like {"needLog":true,"extra_files":"\"/a.zip\"","prev_full_log_files":"[\"/p.log\"]"}. Today the scalar fields are filled in first. Then Gson meets a string where it expects an array and throws, so the caller gets an exception and no instance. After the fix the same input gives an instance with mNeedLog true, an empty mLocalFilesToPack, and mPrevFullLogFiles holding "/p.log". A well-formed value such as "[\"/a.zip\",\"/b.zip\"]" parses exactly as before. The existing round-trip test with those two paths should keep passing unchanged.

I want to move the Gson call for both lists into one small private static helper. It returns null for empty text, and also returns null, after logging, when Gson throws a JsonParseException. addLocalFilesToPack and addPreFullLogFiles already treat a null argument as "change nothing". That means the helper result can be passed straight in, and the two TextUtils.isEmpty checks fold into the helper. I catch per list instead of widening the outer catch to include JsonParseException. A wider outer catch would stop at the first bad list, so a malformed extra_files would still lose a perfectly good prev_full_log_files that is parsed after it. Catching inside the helper keeps the two lists independent. Catching JsonParseException rather than RuntimeException keeps real programming errors visible. The helper also takes the key name, so the log line says which list was unreadable.

Edge cases to keep. Gson returns null for the text "null", and that null is still absorbed by the add methods. Empty or missing keys still leave the lists empty. A list that parses is still appended in order with duplicates kept. convertToJsonString and writeToJson are untouched, so the stored format does not change. The only change a caller notices is that malformed list text no longer throws out of convertFromJsonString. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import. The comments above the two list reads should also say that unreadable text leaves the list empty.

A test should parse a record whose extra_files is a quoted string instead of an array. It should assert that no exception is thrown, that getLocalFilesToPack is empty, and that a valid prev_full_log_files and an ordinary field like needLog still come through. A second case should swap which list is broken, to confirm the lists do not depend on each other.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -89,22 +90,34 @@
                 info.mIsAccountException = object.optBoolean("extra_is_account_exception", false);
                 String extraFiles = object.optString("extra_files");
                 // The value is JSON array text such as ["/a.log","/b.txt"], which Gson turns into
-                // a two-element list that is appended to the list.
-                if (!TextUtils.isEmpty(extraFiles)) {
-                    // parse the JSON array of file paths into a list of strings
-                    info.addLocalFilesToPack((List) new Gson().fromJson(extraFiles, new TypeToken<List<String>>() { }.getType()));
-                }
-                // Same encoding as extra_files; an empty string or a missing key leaves the list
-                // empty.
+                // a two-element list that is appended to the list. Text Gson cannot read as a list
+                // of strings leaves the list empty and does not stop the rest of the parse.
+                info.addLocalFilesToPack(parsePathList(extraFiles, "extra_files"));
+                // Same encoding as extra_files; an empty string, a missing key or unreadable text
+                // leaves the list empty.
                 String prevFullLogFiles = object.optString("prev_full_log_files");
-                if (!TextUtils.isEmpty(prevFullLogFiles)) {
-                    info.addPreFullLogFiles((List) new Gson().fromJson(prevFullLogFiles, new TypeToken<List<String>>() { }.getType()));
-                }
+                info.addPreFullLogFiles(parsePathList(prevFullLogFiles, "prev_full_log_files"));
             } catch (JSONException e) {
                 Log.e(TAG, "JSONException when convertFromJsonString ", e);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a Gson-encoded array of paths. Returns null for empty text or for text that is not
+     * such an array, so the add methods leave their list unchanged.
+     */
+    private static List<String> parsePathList(String value, String key) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(value, new TypeToken<List<String>>() { }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "JsonParseException when parsing " + key, e);
+            return null;
+        }
     }
 
     /**
